Serializing a feed article does far more work than its output needs. Whenever the article has an extension, serializeTo rebuilds the extension's complete JSON ten times, once for "extension" and again for each of nine further keys that carry the same content. Feed items are serialized in bulk, so this is wasted time and garbage on a hot path.

Build that JSON only once per call. The serialized text must stay exactly as it is: same keys, same order, same values. It is acceptable that the ten entries of the returned object become one shared object in memory.

The waste is in how serializeTo treats the extension. It puts extension.serializeTo() under "extension", and a little later, after the label, it enters a second null check and puts extension.serializeTo() under nine more keys, from "wm_card_type" through "tip_region_op_mark_v2". Nothing between those calls changes the extension, so ten calls produce ten separate objects with equal content, and nine of them are pure repetition.

This is the normal case and not a rare one. The comment above the first null check says that after parseFrom the extension is never null, so every item that came through parsing pays for all ten calls. Child articles in an item's lists are probably serialized through this same method, in which case the cost repeats for each child too. Each call presumably allocates a JSONObject with its own map and whatever nested objects the extension holds, so garbage grows along with the time.

Take an item whose extension serializes to {"a":1}. Today the method runs that serialization ten times and the result holds ten distinct objects, each printing as {"a":1}. With the new lines it runs once, and "extension", "wm_card_type", "live_room_ext" and the others all refer to that one object. Printed as text, both results read the same. For a list of twenty such items, the number of extension serializations drops from 200 to 20.

I compute the value once, in a local named extensionJson, right after the plain fields and before the first null check. When the extension is null the local is null too, and both existing null checks on extension stay, so none of the ten keys is written by these lines in that case, exactly as now. Keeping the checks on the extension itself, and not on the local, also means that a serialization which returned null would still reach put and behave as it does today.

Keeping the result in a field across calls would save more, but it is not safe here. The extension is a public field, and other code takes it from an article and assigns it to another object, as the episode anthology model does for its brief info. Anyone holding that reference could change it between two serializations, and a stored result would then go stale without notice. A local lives only for one call, so every serializeTo still reflects the extension as it is at that moment.

The other tempting route is to drop the nine repeated entries, since they look redundant and they also make the text larger. I leave them alone. Serialized items are probably stored or handed to readers that look under those keys, and I cannot rule that out from this method. Removing them would change the format, which is a different decision from making the same output cheaper. So the text stays the same size, and the cost of writing it out as a string is unchanged; only building the object tree gets cheaper.

For the nine keys I prefer one private constant array and a short loop over nine nearly identical put calls. With the keys in a list, a tenth one added later picks up the shared value automatically, whereas a copied line could easily bring back another serialization. The array keeps the present order of the puts. That matters because Android's JSONObject prints keys in insertion order, and a comparison of stored text should not start to differ. The array is static, so it costs nothing per item and takes no part in the annotation-based mapping of the instance fields.

The one thing a caller could notice is aliasing. Today someone who takes the returned object, fetches the value under "live_room_ext" and modifies it affects only that entry. Afterwards the same modification shows up under all ten keys. Reading, printing and reparsing are not affected, since JSONObject keeps no link to a parent and simply writes the shared object out wherever it occurs. I think modifying one of these entries in place is unlikely, but callers that touch the result of serializeTo still deserve a check, and the method's comment should state the sharing openly.

Error handling needs no change. The local is computed inside the same try block as the calls it replaces, so a JSONException raised there would be handled where it is today. The only shift is that the extension is now serialized just before its own null check, with no other put in between, so the keys written before a failure there are the same ones as before.

A test should serialize an item with a filled extension and confirm that all ten keys are present and that each prints the same text as extension.serializeTo(). It should compare the complete string with one captured from the present behaviour, which pins key order as well as content. A second case with a null extension should find that "extension" is absent. To guard the actual gain, a small Extension subclass that counts calls to serializeTo should report exactly one per serialized article, and two after serializing twice, which also shows that nothing is held over between calls.

@@ -43,6 +43,22 @@
      * AndroidInstantRuntime.support, and hands the call to ipc$dispatch when support returns true.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Keys that carry the same JSON as "extension". serializeTo writes them in this order, which
+     * is also the order in which they appear in the serialized text.
+     */
+    private static final String[] EXTENSION_COPY_KEYS = {
+            "wm_card_type",
+            "live_room_ext",
+            "hide_unaudited_comment",
+            "allow_negative_feedback",
+            "like_resource_package_url",
+            "like_resource_package_id",
+            "like_resource_package_sign",
+            "region_op_mark_v2",
+            "tip_region_op_mark_v2"
+    };
 
     @SerializedName("title")
     public String title;
@@ -694,6 +710,10 @@
     /**
      * Starts from the parent's JSON and adds this item's fields. A nested object or list is
      * written only when its field is non-null.
+     *
+     * The extension is serialized once per call. "extension" and every key in EXTENSION_COPY_KEYS
+     * refer to that one JSONObject, so changing it under one key of the returned object changes it
+     * under all of them.
      */
     @Override
     public JSONObject serializeTo() {
@@ -726,11 +746,15 @@
             json.put("paid", paid);
             json.put("ai_intro_enable", aiInfoEnable);
 
+            // Ten keys below carry the extension's JSON, so it is built once here. It is not kept
+            // across calls because extension is a public field that can change in between.
+            JSONObject extensionJson = extension == null ? null : extension.serializeTo();
+
             // After parseFrom these three objects are never null, so their keys are always present
             // for a parsed item. For an item built with new and filled by hand, they are present
             // only when the fields were set.
             if (extension != null) {
-                json.put("extension", extension.serializeTo());
+                json.put("extension", extensionJson);
             }
 
             if (op_mark_v2 != null) {
@@ -742,15 +766,9 @@
             }
 
             if (extension != null) {
-                json.put("wm_card_type", extension.serializeTo());
-                json.put("live_room_ext", extension.serializeTo());
-                json.put("hide_unaudited_comment", extension.serializeTo());
-                json.put("allow_negative_feedback", extension.serializeTo());
-                json.put("like_resource_package_url", extension.serializeTo());
-                json.put("like_resource_package_id", extension.serializeTo());
-                json.put("like_resource_package_sign", extension.serializeTo());
-                json.put("region_op_mark_v2", extension.serializeTo());
-                json.put("tip_region_op_mark_v2", extension.serializeTo());
+                for (String key : EXTENSION_COPY_KEYS) {
+                    json.put(key, extensionJson);
+                }
             }
 
             json.put("cmtEnabled", commentEnabled);
